The application screen hosts a WebView that renders the HTML it receives, but that WebView is never told about the screen's lifecycle. When the user opens the follow-up page or leaves the app, the page keeps running in the background. When the screen is closed, the WebView stays alive and keeps the activity from being collected. Every visit to this screen, in rider mode or goods mode, therefore leaks a full activity and a live web view. The screen should pause its page while hidden, resume it on return, and fully release the WebView when it goes away.

The activity inflates a WebView through the `@Bind(R.id.web_view)` field and fills it once in `initViewsAndEvents` with `loadDataWithBaseURL`, passing the HTML from `StringUtils.getHtmlData(webContent)`. After that the class does nothing more with the view. It overrides `onCreate` only to call `ButterKnife.bind(this)`. It has no `onResume`, `onPause` or `onDestroy`. Whatever the WebView was doing when the page loaded, it keeps doing until the process dies.

That causes two problems. First, a WebView's `onPause`/`onResume` are not driven by the activity automatically, so while another screen covers this one the rendered content keeps running and consuming resources. The rider path makes this concrete. Tapping `upload_driver` calls `go(WebActivity.class, bundle)`, which puts a second web screen on top while this one is still active underneath. Second, a WebView created from a layout holds the activity context it was inflated with, and it is never detached or destroyed. When the user backs out, the activity cannot be released. The screen is opened from the user page with a bundle, so repeated visits pile up leaked instances.

Walk one case through the present lines with forWhere 1 and some goods HTML. The title becomes "申请商品入驻", `callService` becomes visible, and the HTML is rendered. On back, the activity finishes, but the WebView is never destroyed, so the view and the activity stay reachable. With forWhere 0, tapping the upload button opens WebActivity with showType 1. The underlying WebView here is never paused, so two web views are live at once.

The fix belongs in this class because only this class knows it owns a WebView. I want three overrides. `onResume` forwards to `webView.onResume()` and `onPause` forwards to `webView.onPause()`. These are per-instance calls. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process. Pausing timers here would also freeze the WebActivity page the rider path opens on top, which is the opposite of what is wanted.

`onDestroy` does the real release. It detaches the WebView from its parent, stops any loading, clears its child views, calls `destroy()`, and sets the field to null. Detaching must come before `destroy()`, because destroying a view that is still attached to the window is documented as unsafe. To detach generically I take `getParent()` as a `ViewParent` and cast it to `ViewGroup` only when it is one. That avoids assuming a particular container in the layout. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

The order relative to `super.onDestroy()` matters. The base activity probably unbinds the ButterKnife fields in its own teardown, which would null `webView` before I could reach it. So the cleanup runs first and `super.onDestroy()` last. For the same reason `onPause` calls the WebView before `super.onPause()`, and `onResume` calls `super.onResume()` first and then the WebView. That matches the usual pairing of the Android lifecycle.

I guard each of the three calls with a null check on `webView`. This is not a generic defensive habit. The field is legitimately null after `onDestroy` clears it, and it is also null if binding never happened. An `onPause` reaching a destroyed activity, or `onDestroy` running after a failed inflate, must not turn a cleanup into a crash. Nulling the field after `destroy()` also means no later path can touch a destroyed WebView.

Other approaches that the code suggests fall short. Creating the WebView with the application context instead of inflating it would avoid holding the activity. But it would change the layout contract, and WebViews built that way misbehave with dialogs and input. Moving cleanup into `onViewClicked` before `go(...)` only covers the rider path and does nothing for the back button. Loading blank content before destroying would rest on the value of an empty page and adds nothing that `stopLoading` plus `destroy` do not already do.

Nothing a caller sees changes. The extras keys `forWhere` and `webContent` are read exactly as before. The title and visibility choices are untouched, the click handling is untouched, and the HTML is still loaded once with a null base URL. Existing tests that build the screen with forWhere 1 and a content string still get the goods title and the call-service row. I also extend the class header comment so it states that the WebView follows the screen's lifecycle, and I note on the field where it is released, so the comments stay true.

A test should drive the activity through create, resume, pause, resume and destroy, for example with a Robolectric controller. After destroy it should assert that the `webView` field is null and that the former WebView instance has no parent. It should also check that pausing and then resuming does not throw, and that calling the pause path after destroy does not throw.

@@ -4,11 +4,16 @@
  * getBundleExtras fills forWhere and webContent, and initViewsAndEvents relies on those values and
  * on bound views to pick the mode and render the HTML content. Clicks on the two visible actions
  * reach onViewClicked, which either offers the service phone or opens WebActivity.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is hidden, resumed
+ * when it returns, and detached and destroyed when the screen goes away so that neither the page
+ * nor this activity outlives it.
  */
 package com.garvetor.client.ui.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 public class UserApplyActivity extends BaseActivity {
     @Bind(R.id.title_tv_message)
     TextView titleTvMessage;
+    /**
+     * Paused and resumed with the screen and released in onDestroy; null once destroyed.
+     */
     @Bind(R.id.web_view)
     WebView webView;
     @Bind(R.id.upload_driver)
@@ -80,6 +88,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; the process-wide timers are left alone because
+        // WebActivity may be using them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the rendered page while another screen (e.g. WebActivity) covers this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds this activity's context, so it is detached and destroyed before the
+        // base class tears down the bindings; otherwise the page and the activity stay alive.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.call_service, R.id.upload_driver})
     public void onViewClicked(View view) {
         switch (view.getId()) {
